The Play Games tests open the leaderboard after signing in and check that its request code, 9005, differs from the sign-in code, 9001. A comment says this keeps the leaderboard's result from being taken as a sign-in answer, but no test ever returns a result from the leaderboard screen. If the helper mistook that result for a cancelled sign-in, the player would be signed out and shown "Login Failed" just for closing the board. I want a case that pins this down: after closing the board, the player is still signed in, sees no failure, and can reopen it directly.

Today `loginPromptSignsInAndTheLeaderboardOpens` signs in through the menu's login prompt, taps `leaderboardMenu`, waits until an activity has been started for a result, and takes that intent. It then checks the action, the `leaderboardId` extra and `requestCode` 9005. The comment above that last check says the code differs from GameHelper's sign-in code 9001, "so its result is not taken as a sign-in answer". That is a claim about how results are routed. Comparing the number does not prove it. Nothing in the class feeds a leaderboard result back into the activity.

The risk is concrete because of how sign-in answers work. `signInFromTheMenu` already feeds answers back with `receiveResult`, and `aUserSignInThatFailsSaysLoginFailed` shows what a RESULT_CANCELED sign-in answer does: `isSignedIn()` becomes false and a dialog titled "Login Failed" appears. A leaderboard closed with back answers RESULT_CANCELED too. If the helper handled results by result code alone, a signed-in player who merely closed the board would be signed out with that dialog.

I want a test that answers the leaderboard's intent with RESULT_CANCELED and checks the effects a misrouted answer would have. The most direct check is `app.gpgsHelper.isSignedIn()`. For the dialog I can lean on `ShadowAlertDialog.getLatestAlertDialog()`. The last dialog built in that flow is the login prompt titled "Google Play Game Services", which `signInFromTheMenu` already asserts. If that is still the latest dialog after the answer, no failure was reported.

Two more effects are worth pinning. First, tapping `leaderboardMenu` again should start the board straight away, with BOARD as its extra, rather than bringing up the login prompt. Second, a full teardown and `start()` should sign in by itself. The existing leaderboard-score test relies on that restart behaviour after a successful sign-in. A wrongly read cancel would clear connect-on-start and break it.

Opening the leaderboard is now needed in two tests, and twice within the new one. So I am pulling the three lines that open it (tap, wait, take the started intent) into a private helper that returns the `ShadowActivity.IntentForResult`. It sits next to `signInFromTheMenu` and `loseAGame`, which already wrap flows the same way. The existing test keeps every assertion it has; only the way it obtains `board` changes. I considered simply extending the existing test with the answer. But its name and purpose are about the board opening, so a separate test with its own name reads better when it fails.

Here is the result under the present code. The only routing-related evidence about the board is `board.requestCode == 9005`, and a handler that ignored request codes would pass every test. Under the new case, answering `board.intent` with RESULT_CANCELED should leave `isSignedIn()` true and the latest dialog's title "Google Play Game Services". If the answer were misrouted, the same input would give `isSignedIn()` false and the title "Login Failed", just as in the existing cancelled sign-in test.

Some edge cases. `receiveResult` is called with the intent we already took via `getNextStartedActivityForResult`, exactly as `signInFromTheMenu` does with the sign-in intent, so Robolectric can still match it to its request code. After the answer I call `idle()` so any posted work runs before the assertions. The second `openTheLeaderboard()` call waits on `peekNextStartedActivityForResult()`. The first intent has already been consumed, so only a new start satisfies the wait. A login prompt instead would time out there. For the restart I reuse `controller.pause().stop().destroy()` followed by `start()`, the sequence the leaderboard-score test uses. The helper lives on the application, so its state carries over.

No checks are dropped or loosened. The comment about 9005 stays accurate and is now backed by a test. No imports are needed, because `ShadowActivity`, `ShadowAlertDialog`, `Activity` and `Leaderboards` are all imported already.

@@ -69,6 +69,13 @@
     idle();
   }
 
+  /** Leaderboard on the menu while signed in: the board's screen is started for a result. */
+  private ShadowActivity.IntentForResult openTheLeaderboard() {
+    tap((Actor) get(screen(), "leaderboardMenu"));
+    waitFor("the leaderboard", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   private void loseAGame() {
     PlayScreen play = play();
     // One wrong answer on the first question ends the game and opens the results.
@@ -82,14 +89,35 @@
     waitForMenu();
     signInFromTheMenu(Activity.RESULT_OK);
     assertTrue(app.gpgsHelper.isSignedIn());
-    tap((Actor) get(screen(), "leaderboardMenu"));
-    waitFor("the leaderboard", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult board = openTheLeaderboard();
     assertEquals(Leaderboards.ACTION_VIEW, board.intent.getAction());
     assertEquals(BOARD, board.intent.getStringExtra("leaderboardId"));
     // The leaderboard's request code 9005 differs from GameHelper's sign-in code 9001, so its
     // result is not taken as a sign-in answer.
     assertEquals(9005, board.requestCode);
+  }
+
+  @Test
+  public void closingTheLeaderboardLeavesThePlayerSignedIn() {
+    start();
+    waitForMenu();
+    signInFromTheMenu(Activity.RESULT_OK);
+    ShadowActivity.IntentForResult board = openTheLeaderboard();
+    // A leaderboard closed with back answers RESULT_CANCELED; taken as a sign-in answer it would
+    // sign the player out and show the Login Failed dialog.
+    shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertTrue(app.gpgsHelper.isSignedIn());
+    // The login prompt is still the latest dialog, so no failure was reported.
+    assertEquals("Google Play Game Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The board opens again straight away, without a second login prompt.
+    ShadowActivity.IntentForResult again = openTheLeaderboard();
+    assertEquals(BOARD, again.intent.getStringExtra("leaderboardId"));
+
+    // connect-on-start is still set, so a fresh start signs in by itself.
+    controller.pause().stop().destroy();
+    start();
+    assertTrue(app.gpgsHelper.isSignedIn());
   }
 
   @Test
